The search-history page always lays out every saved work-order term at once, so a long history becomes a wall of tags. Please have it open short: show the first eight terms in their saved order, then one extra tag saying how many more there are. Tapping that tag should show the whole history, with a way to fold it again, and must never start a search. Histories of up to nine terms should look as they do now, and reloading the page should bring back the short view. Tapping a term must keep passing on its text.

Today buildAdapter takes whatever LHWorkOrderSearchHistoryManager.loadHistory returns and hands the whole of it to a TagAdapter of strings. Nothing between the store and the flow layout limits the number of tags, so the page grows with the history. With twenty saved terms it lays out twenty tags, and nothing on the page can shorten that except clearing everything, which is a poor choice for someone who only wants the first few terms in reach.

The awkward part is the tap path. The listener asks the current adapter for the item at the tapped position, casts it to String and passes it to action. If I simply append a string such as "+12" to the list, a tap on it goes straight to the callback as though it were a saved term, and the search screen probably searches for it. Comparing the text in the listener is no cure either, because a user can save a term that reads exactly "+12". The extra tag therefore has to differ from a term by type, not by wording.

So I make the adapter hold a small private sealed type, HistoryTag, with Term for a saved string and Fold for the extra tag. The listener already reads the item back from the adapter that is current at tap time, and I keep that: it now branches on the type of the item. A Term goes to action with its text, and a Fold flips an expanded flag and installs a fresh adapter. An alternative is to remember how many terms are showing and compare positions, but that number then has to stay in step with each adapter, while the typed item carries its own meaning.

Hiding surplus child views after layout is another option, and I reject it. The file's habit is to build a new adapter for each refresh, and folding fits that habit: loadTags reads the store, decides what to show, and buildAdapter wraps the result. Unfolding rereads the store too, so the full list reflects what is saved at that moment.

The limit is eight terms, with one refinement at the boundary. Nine terms folded to eight plus a "+1" tag still occupy nine slots and only hide something, so folding begins at ten. With nine saved terms the page shows nine tags both now and afterwards. With ten, today's lines give ten tags, and the new ones give eight terms followed by "+2". An empty history maps to an empty list and shows no extra tag.

Taking twenty terms all the way through: today the layout gets twenty tags, and a tap at position 8 passes the ninth term to the callback. Under the new lines the first view has eight terms and "+12" at position 8, so that tap calls nothing and unfolds the list. The layout then holds the twenty terms plus a closing minus tag, and position 8 is the ninth term again and passes on its text. Tapping the minus at position 20 returns to the eight terms and "+12".

The flag needs a clear lifetime. The search activity calls reload and then setClick with a lambda that receives the text, so reload is the natural point to start short again, and it resets expanded before building the adapter. Neither signature changes, and the callback still receives a plain String. The clear button needs no reset of its own: once the store is empty there is no Fold to draw, and the next reload folds anyway. I leave that listener alone.

Blank handling carries over. The present getView shows a null item as blank text and the listener passes an empty string for it. Term keeps a nullable text, so a null entry from the store, if one can occur at all, still shows blank and still yields an empty string when tapped. The extra tag uses only a number or a minus sign, which avoids a new translated string. Two things remain to be checked in the history manager: whether it puts the newest terms first, which is probably so and makes the first eight the useful ones, and whether it caps the history below ten, in which case folding never appears.

Tests should pin the boundary at nine and ten terms, the hidden count for a longer history, and the order of the visible terms. They should also confirm that tapping the extra tag never invokes the callback, that a saved term reading "+12" still does, and that reload after unfolding gives the short view.

@@ -2,8 +2,10 @@
  * Shows saved work-order search terms as tappable tags on one page of a multi-state container.
  * onCreateView has to run first because it sets the lateinit binding that onViewCreated, reload
  * and both listeners read. Every refresh builds a fresh adapter from
- * LHWorkOrderSearchHistoryManager.loadHistory instead of changing the old one. A tag tap passes
- * that tag's text to the callback given through setClick.
+ * LHWorkOrderSearchHistoryManager.loadHistory instead of changing the old one. A long history
+ * starts folded: only its first terms show, followed by a tag that counts the hidden ones. A tap
+ * on a term passes its text to the callback given through setClick, while a tap on the extra tag
+ * only unfolds or folds the list.
  */
 package com.obnolio.v1.page.state
 
@@ -26,20 +28,49 @@
      */
     private var action: ((String) -> Unit)? = null
 
+    /**
+     * Whether a long history is shown in full. Short histories ignore it.
+     */
+    private var expanded = false
+
+    /**
+     * Fold is a type of its own so that no saved term can be mistaken for it, whatever its text.
+     */
+    private sealed class HistoryTag {
+        class Term(val text: String?) : HistoryTag()
+        class Fold(val hidden: Int) : HistoryTag()
+    }
+
+    private companion object {
+        const val FOLDED_TERMS = 8
+    }
+
     override fun onCreateView(context: Context, inflater: LayoutInflater, container: MultiStateContainer): View {
         binding = LayoutStateLjCloudDeviceSearchTagHistoryBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    private fun buildAdapter(): TagAdapter<String> {
-        val tags = LHWorkOrderSearchHistoryManager.loadHistory()
-        return object : TagAdapter<String>(tags) {
-            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+    private fun loadTags(): List<HistoryTag> {
+        val terms: List<HistoryTag> =
+            LHWorkOrderSearchHistoryManager.loadHistory().map { HistoryTag.Term(it) }
+        // Hiding a single term would save no room, because the extra tag takes its place.
+        if (terms.size <= FOLDED_TERMS + 1) return terms
+        if (expanded) return terms + HistoryTag.Fold(0)
+        return terms.take(FOLDED_TERMS) + HistoryTag.Fold(terms.size - FOLDED_TERMS)
+    }
+
+    private fun buildAdapter(): TagAdapter<HistoryTag> {
+        return object : TagAdapter<HistoryTag>(loadTags()) {
+            override fun getView(parent: FlowLayout, position: Int, t: HistoryTag?): View {
                 val itemBinding = ItemTagLjSearchHistoryBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // A null item is shown as blank text.
-                itemBinding.tvText.text = t ?: ""
+                // A null item or term is shown as blank text.
+                itemBinding.tvText.text = when (t) {
+                    is HistoryTag.Term -> t.text ?: ""
+                    is HistoryTag.Fold -> if (t.hidden > 0) "+${t.hidden}" else "−"
+                    null -> ""
+                }
                 return itemBinding.root
             }
         }
@@ -53,18 +84,26 @@
             // state.
             binding.flowHistory.adapter = buildAdapter()
         }
-        // The text is read back from the adapter that is current at tap time. A non-String item is
-        // passed on as an empty string.
+        // The tag is read back from the adapter that is current at tap time. A null term is passed
+        // on as an empty string.
         binding.flowHistory.setOnTagClickListener { _, position, _ ->
-            action?.invoke(binding.flowHistory.adapter.getItem(position) as? String ?: "")
+            when (val tag = binding.flowHistory.adapter.getItem(position)) {
+                is HistoryTag.Term -> action?.invoke(tag.text ?: "")
+                is HistoryTag.Fold -> {
+                    expanded = !expanded
+                    binding.flowHistory.adapter = buildAdapter()
+                }
+            }
             false
         }
     }
 
     /**
+     * Shows the stored history afresh, with a long one folded again.
      * Calling this before onCreateView throws, because binding is still uninitialized.
      */
     fun reload() {
+        expanded = false
         binding.flowHistory.adapter = buildAdapter()
     }
 
